The Wi-Fi scan hands callers the raw system results as they come. The same network name shows up once per access point or band, hidden networks appear with no name, and the order follows the system rather than signal strength. Anyone picking a network for device setup has to wade through duplicates and blank entries. The scan should report one entry per network name, keep the strongest access point for it, leave out hidden networks and put the strongest first. A scan that finds only hidden networks should count as finding no Wi-Fi.

Right now `report` reads `wifiManager.getScanResults()` and, if a listener is still set, hands that list straight to `onSearchWifiSuccess`. The only check is whether the list is null or empty, which becomes `NO_WIFI_FOUND`. Nothing is done to the list itself. What the system returns is one `ScanResult` per BSSID, so a home network with a 2.4 GHz and a 5 GHz radio, or a mesh with three nodes, appears two or three times under the same `SSID`. Hidden networks come back with an empty name. The order is whatever the framework keeps internally, which is not signal strength.

The caller side passes a listener through `WifiTool.scanWifi`, and the discovery fragment reacts to `NO_WIFI_FOUND` when location is off. That fragment is probably where the list ends up in front of the user for choosing the network the appliance should join. A list meant for choosing should name each network once, drop entries that cannot be named, and lead with the networks most likely to work. Cleaning the list once in the scanner is better than every listener doing it. The scanner's own job is to answer "which networks are around", and raw per-radio records are a poor answer to that.

I want a small private helper, `cleanResults`, that turns the raw list into the list that is reported. First it skips null entries and hidden networks. Then it keeps one `ScanResult` per `SSID`, choosing the one with the highest `level`. Finally it sorts the survivors with the strongest first. `report` calls it after the `SecurityException` handling and after the listener check, then decides between success and `NO_WIFI_FOUND` on the cleaned list instead of the raw one. A null from `getScanResults` becomes an empty list inside the helper, so the old `results == null` test folds into a single `networks.isEmpty()` check.

For "hidden" I test the name with `trim().length() == 0`. A null name also counts as hidden. `trim` drops every leading and trailing character at or below U+0020, and that includes NUL. So a name the driver reports as a run of NUL bytes is treated like an empty one, and so is a name made only of spaces. A name of nothing but blanks is technically legal, but nobody can type it in a setup screen and it looks identical to a hidden network in a list, so I accept that tradeoff. The trim is only used for the test. The key and the reported object keep the `SSID` exactly as the system gave it, so "Home" and "Home " remain two networks.

Keying only by `SSID` means that two networks with the same name but different security get merged, and the stronger one wins. I think that is right for this list. The user picks by name, and the credentials they type go with the name. The alternative, keying by name plus `capabilities`, would bring back visible duplicates for the common case of mixed WPA2/WPA3 mesh nodes that advertise slightly different capability strings. I would rather not depend on how a particular router formats those strings.

For the map I use a `LinkedHashMap`. Its insertion order does not matter for the final order in most cases, because the list is sorted afterwards. It does matter for one tie. Two names that differ only in case and have equal signal compare as equal, and `Collections.sort` is stable, so those two stay in first-seen scan order instead of depending on hash order. That keeps the output deterministic for a given scan.

The sort order lives in a `STRONGEST_FIRST` comparator constant. It puts the higher `level` first, and on equal level it compares names ignoring case. The file uses anonymous inner classes for `BroadcastReceiver` and `Runnable`, so an anonymous `Comparator` fits the style. I compare levels explicitly with `>` instead of calling `Integer.compare`, which needs a newer API level than this code necessarily targets. Subtraction would work for dBm values but reads worse. The tiebreak can call `a.SSID.compareToIgnoreCase` safely, because the hidden check has already removed null names.

Here is a concrete input. Suppose the raw results are Home at -70, Home at -50, an unnamed entry at -40 and Guest at -60. Today the listener gets all four in system order, including the blank one and both Home records. With the new code it gets two entries, Home (the -50 record) and then Guest at -60. The hidden -40 entry is gone even though it was the strongest.

A second input: a scan that returns only a single hidden network at -40. Today that is a success with one nameless entry. With the new code `cleanResults` returns an empty list and the listener gets `onSearchWifiFailed(NO_WIFI_FOUND)`. Callers will notice this change. The fragment's handling of `NO_WIFI_FOUND` with location off stays the same. With location on, it probably treats the result as "nothing found", and for a user who can only see a hidden network that is the honest answer. I say so in the javadoc for `NO_WIFI_FOUND` by changing "no networks" to "no named networks".

The `SEARCH_WIFI_FAILED` path does not change. If `getScanResults` throws a `SecurityException`, the code logs it and reports the failure before any cleaning happens. The timeout path and the refused-scan path both still go through `receiver.onReceive` and then `report`, so the cleaned list is what comes out whether the broadcast arrives, the timeout fires, or the scan is throttled. The `done` flag and the handler cleanup are untouched.

The helper never modifies the list the framework returned. It builds its own `ArrayList` from the map values, so a caller that holds the new list can sort or trim it without affecting anything else. Callbacks still come on the main thread. The cleaning costs one pass and one sort over at most a few dozen entries, which is not worth moving off that thread.

The javadoc needs updating in three places. The class comment describes the results as whatever the system holds, so it now has to say the reported list is de-duplicated, stripped of hidden networks and ordered strongest first. The `onSearchWifiSuccess` method has no documentation, so I add a short comment saying it is called with at least one network, one entry per name, strongest first. The `NO_WIFI_FOUND` wording changes as described above. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, kept in alphabetical order around the existing `List` import.

A test should feed `cleanResults` a hand-built list and pin down several things. Duplicate names collapse to the strongest record. Null, empty and NUL-only names are dropped. The order is descending by `level`, with a case-insensitive name tiebreak. A null input gives an empty list. At the `report` level, a list of only hidden networks should produce `NO_WIFI_FOUND`, and a mixed list should produce success with only the named entries.

@@ -12,18 +12,25 @@
 
 import com.syriren.philips.HCWeSet.PHILIPS_UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Wi-Fi scan. search() starts a scan and reports the results once the system announces them,
  * or after SCAN_TIMEOUT_MS with whatever results it holds. Callbacks come on the main thread and
  * go to the listener of the latest ScanWifi; after clearListener() none are delivered.
+ * The reported list holds the networks to choose from: hidden networks are left out, each network
+ * name appears once with its strongest access point, and the strongest network comes first.
  */
 public class ScanWifi
 {
 	public enum ErrorType
 	{
-		/** The scan gave no networks (often because location is off). */
+		/** The scan gave no named networks (often because location is off). */
 		NO_WIFI_FOUND,
 		/** The results could not be read. */
 		SEARCH_WIFI_FAILED
@@ -31,6 +38,7 @@
 
 	public interface SearchWifiListener
 	{
+		/** Called with at least one network, one entry per network name, strongest signal first. */
 		void onSearchWifiSuccess(List<ScanResult> wifiScanResults);
 
 		void onSearchWifiFailed(ScanWifi.ErrorType errorType);
@@ -38,6 +46,20 @@
 
 	private static final String TAG = PHILIPS_UI.LOG_TAG;
 	private static final long SCAN_TIMEOUT_MS = 8000;
+
+	/** Strongest signal first; equal signals by network name, ignoring case. */
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>()
+	{
+		@Override
+		public int compare(ScanResult a, ScanResult b)
+		{
+			if (a.level != b.level)
+			{
+				return a.level > b.level ? -1 : 1;
+			}
+			return a.SSID.compareToIgnoreCase(b.SSID);
+		}
+	};
 
 	private static SearchWifiListener listener;
 
@@ -103,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * Turns raw scan results into the list reported to the listener: hidden networks are left out,
+	 * each network name appears once with its strongest access point, and the strongest comes first.
+	 */
+	private static List<ScanResult> cleanResults(List<ScanResult> results)
+	{
+		List<ScanResult> networks = new ArrayList<ScanResult>();
+		if (results == null)
+		{
+			return networks;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results)
+		{
+			if (result == null || isHidden(result.SSID))
+			{
+				continue;
+			}
+			ScanResult known = strongest.get(result.SSID);
+			if (known == null || result.level > known.level)
+			{
+				strongest.put(result.SSID, result);
+			}
+		}
+		networks.addAll(strongest.values());
+		Collections.sort(networks, STRONGEST_FIRST);
+		return networks;
+	}
+
+	/** Hidden networks report no name, or one made only of NUL or blank characters. */
+	private static boolean isHidden(String ssid)
+	{
+		return ssid == null || ssid.trim().length() == 0;
+	}
+
 	private static void report(WifiManager wifiManager)
 	{
 		List<ScanResult> results;
@@ -124,13 +181,14 @@
 		{
 			return;
 		}
-		if (results == null || results.isEmpty())
+		List<ScanResult> networks = cleanResults(results);
+		if (networks.isEmpty())
 		{
 			listener.onSearchWifiFailed(ErrorType.NO_WIFI_FOUND);
 		}
 		else
 		{
-			listener.onSearchWifiSuccess(results);
+			listener.onSearchWifiSuccess(networks);
 		}
 	}
 }
